The reminder receiver's `onReceive` does everything inline: it builds the tap intent, registers the Oreo channel and configures the notification in one long block. As a result it looks up the app name string twice, once for the channel name and once for the title. Nothing ties those two together. Because the channel details are buried in the middle of the method, they are easy to miss.

Please restructure the receiver so each part is a clearly separated piece. The app name should be resolved once and shared. The notification must stay exactly as it is: same channel id, name and importance, same tap behaviour and content, same notification id.

Today `onReceive` runs as one sequence. It creates a `NotificationCompat.Builder`, wraps an intent for `MainActivity` in a `PendingIntent` with `FLAG_ONE_SHOT`, and fetches the `NotificationManager`. On Android O and later it builds a `NotificationChannel` inline and registers it. Then it configures the builder and posts it.

Inside the version check, `context.getResources().getString(R.string.app_name)` is read into `channelName`. A few lines later the identical call appears again in `setContentTitle`. The channel name and the notification title are meant to be the same app name, but the code states that twice. The tests also expect the channel's name to equal the app name. The channel set-up also sits between the pending intent and the builder chain, which obscures what the method really does.

I want `onReceive` to read as a short outline: get the manager, resolve the app name once, register the channel if needed, configure and post. The two self-contained pieces will move into private static helpers that need nothing from the receiver instance:
- `createContentIntent(Context)` returns the tap `PendingIntent`.
- `createNotificationChannel(NotificationManager, String)` creates and registers the channel.

The resolved `appName` is passed to the channel helper and also used as the content title. That is the single place the string is looked up.

I considered moving the whole builder configuration into a helper as well. The chained builder calls already read clearly, though, and only the title and content intent differ from what is there now. So the chain stays in `onReceive`. I also considered resolving the name inside the channel helper. That would keep the duplication, just in a different place, so the name goes in as a parameter instead.

The channel helper calls `NotificationChannel` and `createNotificationChannel`, which exist only on API 26 and later. Its only caller still sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so runtime behaviour is unchanged. To tell lint that the method is only reached on O, I annotate it with `@TargetApi(Build.VERSION_CODES.O)`. That needs an import of `android.annotation.TargetApi`, a platform class.

The importance constant moves straight into the constructor call instead of going through the local `importance` variable. The existing comments stay meaningful:
- the note that re-creating a channel with an existing id is harmless moves into the helper's doc comment;
- the `FLAG_ONE_SHOT` comment moves with the intent code;
- the Oreo comment stays above the version check.

A few things do not change:
- `CHANNEL_ID` is public, and the tests refer to it, so it stays untouched.
- The notify call keeps id 1, so each reminder still replaces the previous one.
- `setChannelId(CHANNEL_ID)` remains inside the version check.

The pending intent is now created after the channel is registered rather than before. The two do not depend on each other, so the order has no effect.

For a concrete case, suppose `R.string.app_name` resolves to "EasyWater" and the device runs API 26. Currently the channel is created with id "EASYWATER ALARM CHANNEL ID", name "EasyWater" and `IMPORTANCE_HIGH`, and the notification title is "EasyWater" from a second lookup. After the change the channel id, name and importance are the same, and the title is the same "EasyWater" from the single lookup. On an API 21 device the app name is now resolved before the version check and used only for the title. No channel is created, as before.

The existing test assertions still hold: the notification's channel id equals `CHANNEL_ID`, and the registered channel's name equals the app name. A useful addition would check that the posted notification's title matches the channel's name, since that equality is now stated once.

@@ -6,6 +6,7 @@
  */
 package com.valrotec.easywater.Notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,22 +29,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = context.getResources().getString(R.string.app_name);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
-        Intent userIntent = new Intent(context, MainActivity.class);
-        // FLAG_ONE_SHOT lets this tap intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, userIntent, PendingIntent.FLAG_ONE_SHOT);
-
         //This is needed to set up Notification Channel for Oreo and above.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getResources().getString(R.string.app_name);
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-            // Re-creating a channel with an existing id does not add a second channel, so this can
-            // run on every broadcast.
-            notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel(notificationManager, appName);
             notificationBuilder.setChannelId(CHANNEL_ID);
         }
 
@@ -52,8 +45,8 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_water_app_round)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
+                .setContentTitle(appName)
+                .setContentIntent(createContentIntent(context))
                 .setContentText(context.getResources().getString(R.string.time_to_drink))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
                 
@@ -61,4 +54,23 @@
         // The fixed id 1 makes each reminder replace the previous one instead of stacking.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent that opens MainActivity when the reminder is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent userIntent = new Intent(context, MainActivity.class);
+        // FLAG_ONE_SHOT lets this tap intent be sent only once.
+        return PendingIntent.getActivity(context, 0, userIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Registers the high-importance reminder channel. Re-creating a channel with an existing id
+     * does not add a second channel, so this can run on every broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
